The detail screen's rendering and navigation code has grown repetitive and hard to follow. loadData builds text and image pages inline inside one long loop, trims the page type twice, and wraps a freshly decoded bitmap in a weak reference only to read it straight back. doNext and doPre copy the same block that updates the position, keeps the favourite id in step and re-renders. Tidy this so each piece of work is written once and the loop reads at a glance. Rendering, navigation limits, toasts and favourites must behave exactly as they do now.

Today loadData does everything in one method. It looks up the entry at pos, sets the favourite state, writes the title into both title views, clears show_detail_content, and then walks the entry's pages. Inside that loop sits all the code for both page kinds. For type "1" it builds a styled TextView. For type "2" it opens the asset under "images/", decodes it, scales it to the screen width and adds an ImageView. The loop body runs to roughly forty lines, and the two branches have nothing in common except the container they add to.

A few parts of the loop are awkward on their own. The type string is trimmed twice, once for each comparison. The image branch creates a WeakReference, adds it to cache, and then asks mWeakReference.get() for the bitmap before setting it. The local mBitmap still holds the bitmap strongly at that point, so get() cannot return null there. The null check is dead code, and it hints at protection against collection that does not exist. The only real job of that reference is to give onDestroy something to recycle.

Navigation has the second duplication. doNext and doPre both check that items is not null, test a bound, assign pos, refresh curId from items.get(pos).getId() inside a try, call loadData, and print the stack trace on failure. Only the bound test, the new index and the toast text differ. The field comment above items already states the rule that curId mirrors items.get(pos).getId() and that both navigation methods update both. That rule is currently enforced twice, by copy.

My plan has two extractions and one small helper. The text branch becomes a method that takes the page content and appends the styled TextView, with the same line spacing of 10 and 1.5f, size 16f, black colour and text. The image branch becomes a method that takes the asset name and declares IOException. That method opens "images/"+content, decodes, closes the stream, computes the height from the bitmap's aspect ratio and the display width, records a weak reference in cache and sets the bitmap directly. The loop then trims the type once into a local and dispatches to one of the two methods. That needs an import of java.io.IOException.

For navigation I keep doNext and doPre as the entry points. Each keeps its own bound check and its own toast, and both now call a shared moveTo(int target). moveTo assigns pos, refreshes curId and calls loadData inside the same try and catch as before. I considered merging the two into one step(delta, message) method that tests target >= 0 && target < items.size(). That reads nicely, but it is not equivalent. doNext only checks the upper bound and doPre only checks the lower one.

That difference matters when pos comes from the intent outside the list's range. onCreate's catch lets pos survive in that case. With pos = -5, doNext today moves to -4, its lookup fails inside the catch, and nothing renders. A merged check would instead show "没有下一条了". With pos beyond the end, doPre today steps down toward the range, and a merged check would show "没有上一条了" instead. Those are odd inputs, but this work is meant to change no behaviour. So the conditions stay exactly where and as they are, and only the shared tail moves.

Exceptions keep flowing through the same paths. The comment in the loop says a missing asset throws and stops the loop, so later pages are not added. After the extraction, open throws inside the image method, which propagates the IOException through the for loop to loadData's catch. The rest of the pages are still skipped, and the delayed ad post after the try still runs. I move that comment to the call site and reword it so it names the method the exception comes out of.

If decodeStream returns null, the old code failed with a NullPointerException at getWidth. It still does, one frame deeper, and loadData's catch takes it. If getType returns null, the old code read the content first and then failed on trim. I keep the same order, reading type, then content, then trimming, so the failure point does not move.

Walking through an image page shows the rendering is unchanged. Take a page with type " 2 " and content "a.png", a 400 by 300 bitmap, and a screen 1080 pixels wide. Today the trimmed type matches "2", bscale is 300/400 = 0.75, imgHeight is (int)(1080 * 0.75) = 810, and the ImageView gets 1080 by 810 layout params. One weak reference goes into cache and the bitmap is set. After the change the trimmed local is "2", the image method computes the same 0.75 and 810, adds one reference to cache and sets the same bitmap. A page with type "3" matches neither branch in both versions and is silently skipped.

Navigation behaves the same way. Take three items with pos = 2. doNext tests 3 < 3, which is false, so today it shows "没有下一条了" with LENGTH_LONG and changes nothing, and afterwards it does the same. doPre from pos = 2 tests 2 > 0. Today it sets pos to 1, sets curId to items.get(1).getId() and renders. Afterwards it calls moveTo(1), which does those three steps in the same order inside the same try. The favourite toggle in onClick still reads curId, so it stays in step with the displayed entry.

The comments need attention. The doc comment on items says doNext and doPre update pos and curId before calling loadData. After the change the update happens in moveTo, reached from both, so I reword the comment. The doc comment on cache says it gets one reference for every page image decoded by loadData. That is still true in effect, but the decoding now happens in the image helper called by loadData, so I say so. It still holds that entries are never removed and that the list exists only for onDestroy's recycling. The onCreate comment about loadData's lookup throwing inside its own catch remains accurate, because the lookup stays in loadData.

Some things I deliberately leave alone. The favourite toggle uses getApplicationContext while setFav uses this, and the navigation toasts use this while the favourite toasts use the application context. Unifying those touches contexts and is not part of removing duplication here. The title writes stay in loadData too. The Handler ad post, the onStart reload, onDestroy's recycling and the Umeng lifecycle calls are untouched. Intent keys "items" and "position" stay as they are, so the fragments that launch this activity are unaffected.

For tests, an instrumented check should give an entry with one text page and one image page and assert the container's child count and types. The ImageView's layout params should match the screen width and the aspect-derived height, and cache should gain exactly one reference per image page. A case with a missing asset in the middle should show only the pages before it. Navigation tests should pin both ends, with the correct toast text and no change to pos, and should check that curId follows pos after each step so the favourite toggle hits the shown entry.

@@ -22,6 +22,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
 public class DetailActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * pos indexes this list and curId mirrors items.get(pos).getId(); doNext and doPre update both
-	 * before calling loadData.
+	 * pos indexes this list and curId mirrors items.get(pos).getId(); doNext and doPre go through
+	 * moveTo, which updates both before calling loadData.
 	 */
 	private List<DataBean> items;
 	private int pos;
@@ -40,8 +41,8 @@
 	private LinearLayout show_detail_content;
 	private View btn_pre, btn_share, btn_next;
 	/**
-	 * Gets one weak reference for every page image decoded by loadData, and entries are never
-	 * removed. It exists only so onDestroy can recycle the bitmaps still reachable.
+	 * Gets one weak reference for every page image decoded by addImagePage during loadData, and
+	 * entries are never removed. It exists only so onDestroy can recycle the bitmaps still reachable.
 	 */
 	private ArrayList<WeakReference<Bitmap>> cache = new ArrayList<WeakReference<Bitmap>>();
 	private TextView tv_title,tv_fav;
@@ -113,39 +114,15 @@
 				for (PageBean mPageBean : mpages) {
 					String type = mPageBean.getType();
 					String content = mPageBean.getContent();
+					String kind = type.trim();
 					//1 --> TextView
 					//2 --> ImageView
-					if (type.trim().equals("1")) {
-						TextView mTextView = new TextView(DetailActivity.this);
-						mTextView.setLineSpacing(10, 1.5f);
-						mTextView.setTextSize(16f);
-						mTextView.setTextColor(Color.BLACK);
-						mTextView.setText(content);
-						show_detail_content.addView(mTextView);
-					} else if (type.trim().equals("2")) {
-						ImageView mImageView = new ImageView(DetailActivity.this);
-						mImageView.setAdjustViewBounds(true);
-						// A missing asset throws here and stops the loop, so the pages after it
-						// are not added.
-						InputStream in = getResources().getAssets().open("images/"+content);
-						Bitmap mBitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						int bmpW=mBitmap.getWidth();
-						int bmpH=mBitmap.getHeight();
-						int parentWidth=getResources().getDisplayMetrics().widthPixels;
-						// Keeps the image's aspect ratio at full screen width. For example, a
-						// 400x300 bitmap on a 1080-pixel-wide screen gives bscale 0.75 and a
-						// height of 810.
-						float bscale=(float)bmpH/bmpW;
-						int imgHeight=(int)(parentWidth*bscale);
-						LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(parentWidth,imgHeight);
-						mImageView.setLayoutParams(lParams);
-						WeakReference<Bitmap> mWeakReference =  new WeakReference<Bitmap>(mBitmap);
-						cache.add(mWeakReference);
-						if (mWeakReference.get() != null) {
-							mImageView.setImageBitmap(mWeakReference.get());
-						}
-						show_detail_content.addView(mImageView);
+					if (kind.equals("1")) {
+						addTextPage(content);
+					} else if (kind.equals("2")) {
+						// A missing asset throws out of addImagePage and stops the loop, so the
+						// pages after it are not added.
+						addImagePage(content);
 					}
 				}
 			}
@@ -162,6 +139,43 @@
 			}
 			
 		}, 1000);
+	}
+
+	/**
+	 * Appends one text page to show_detail_content in the detail body style.
+	 */
+	private void addTextPage(String content) {
+		TextView mTextView = new TextView(DetailActivity.this);
+		mTextView.setLineSpacing(10, 1.5f);
+		mTextView.setTextSize(16f);
+		mTextView.setTextColor(Color.BLACK);
+		mTextView.setText(content);
+		show_detail_content.addView(mTextView);
+	}
+
+	/**
+	 * Decodes "images/" + content from the assets, appends it to show_detail_content at full
+	 * screen width and records it in cache for onDestroy.
+	 */
+	private void addImagePage(String content) throws IOException {
+		ImageView mImageView = new ImageView(DetailActivity.this);
+		mImageView.setAdjustViewBounds(true);
+		InputStream in = getResources().getAssets().open("images/"+content);
+		Bitmap mBitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		int bmpW=mBitmap.getWidth();
+		int bmpH=mBitmap.getHeight();
+		int parentWidth=getResources().getDisplayMetrics().widthPixels;
+		// Keeps the image's aspect ratio at full screen width. For example, a
+		// 400x300 bitmap on a 1080-pixel-wide screen gives bscale 0.75 and a
+		// height of 810.
+		float bscale=(float)bmpH/bmpW;
+		int imgHeight=(int)(parentWidth*bscale);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(parentWidth,imgHeight);
+		mImageView.setLayoutParams(lParams);
+		cache.add(new WeakReference<Bitmap>(mBitmap));
+		mImageView.setImageBitmap(mBitmap);
+		show_detail_content.addView(mImageView);
 	}
 
 	/**
@@ -226,13 +240,7 @@
 		if (items != null) {
 			// pos stays within 0..size-1; at either end a toast is shown and nothing is reloaded.
 			if (pos + 1 < items.size()) {
-				pos = pos + 1;
-				try {
-					curId = items.get(pos).getId();
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveTo(pos + 1);
 			} else {
 				Toast.makeText(this, "没有下一条了", Toast.LENGTH_LONG).show();
 			} 
@@ -242,16 +250,23 @@
 	private void doPre() {
 		if (items != null) {
 			if (pos > 0) {
-				pos = pos - 1;
-				try {
-					curId = items.get(pos).getId();
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveTo(pos - 1);
 			} else {
 				Toast.makeText(this, "没有上一条了", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Points pos at target, keeps curId in step with it and renders that entry.
+	 */
+	private void moveTo(int target) {
+		pos = target;
+		try {
+			curId = items.get(pos).getId();
+			loadData();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
